While scanning a batch, the screen only shows the running total and the message of the latest scan. When the server rejects a barcode, the field is cleared and the next scan overwrites the message, so nobody can tell afterwards which item was refused or what makes up the total. Let the user tap the running total to review every scan answered since the screen opened, newest first, with time, barcode, signed quantity and success or failure reason. It should be possible to see only the failures, and to pick an entry to put its barcode back in the field.

The screen keeps very little of what it is told. On a result of 1 the UI runnable dismisses the loading dialog, writes msg to tv_result, clears et_tiaoma and writes the new total to tv_showinput. On any other result it shows msg as a toast, clears et_tiaoma and writes msg to tv_result. In both cases the barcode leaves the field, and the only lasting trace is one line of message text, which the next answered scan replaces.

For a single item that is tolerable, but people use this screen for batches. Somebody who scans a pile of goods and hears one error sound in the middle has to stop at once and set that item aside, because after the next scan nothing says which code was refused. The total has a similar problem: it is one number, and if it disagrees with the pile there is nothing to compare against.

Take a shown total of 5 and a scan of 6901234567892 with quantity 3 that the server refuses with the message 条码不存在. Today the toast appears, the field goes empty and tv_result reads 条码不存在; the code itself is gone. If the next scan succeeds with quantity 2, tv_showinput becomes 7, tv_result takes the new message, and the refusal has left no trace at all. With a record in place, tapping the 7 opens a dialog titled 成功1次，失败1次, supposing these are the only two scans of the session so far recorded. The first row is the accepted scan with 数量 2, and the second is 6901234567892 with 数量 3 and 失败：条码不存在.

I keep the record as an ArrayList of small ScanRecord objects on the activity. Each one holds the time, the barcode, the quantity text that was sent, whether it was accepted, and the server's message. The two runnables that already handle success and failure are the natural places to add to it, since both run on the UI thread and the dialog is opened from a click, also on the UI thread. That means the list needs no locking, even when two requests are in flight on separate workers.

The quantity deserves some care. The worker has its own amount, and for a refund that text can carry a minus sign, so I want the record to hold what was sent and not what the picker showed. An anonymous Runnable needs a final variable, so I take sentAmount just after msg is read, before the code splits on the result. I keep it as text and do not parse it there: the success branch parses the amount for its sum, but a refused scan has no need to be a valid int in order to be listed. A refund of 2 therefore shows as 数量 -2, which explains why the total went down.

Replies without a usable result, and requests that fail outright, never reach either branch, because json.getInt throws when the key is missing. I leave those out of the record on purpose. For a lost connection we do not know whether the server booked the scan, and calling it a failure would invite the user to send it twice. As far as I know those paths also leave the typed code in the field, so the code is not lost there, but that should be checked when testing.

For the display I prefer an AlertDialog with plain items over a new list view in the layout. The layout file is outside this change, and the dialog gives scrolling and row selection without it. Tapping tv_showinput is the trigger: the total is the number the user wants explained, the activity is already the click handler for the search icon in setListener, and one more case in onClick is enough. Before anything has been answered, a tap only shows the toast 暂无扫描记录.

Rows run newest first, because the question is nearly always about something that just happened. In a long batch the few refusals would still be hard to find, so when at least one scan failed the dialog offers 只看失败, which reopens it with the failures only, and from there 查看全部 leads back. The title counts the whole session in both views, so filtering does not make the accepted scans seem to vanish. With no failures the button is not offered, which avoids an empty filtered list.

Picking a row puts its barcode into et_tiaoma and returns focus to it, the same way the reply handlers do. The field already has this activity as its text watcher, so the search icon should appear and one tap on it submits the code. I do not submit automatically, because a stray tap in a list must not book goods. The quantity also stays with the picker: a user may have ticked the remember box to keep a value there, and the recorded text may be negative, which is not something I want to write into the picker. The user sees the row's quantity before choosing and can set it.

The dialog works on its own copy of the rows it shows. If a reply arrives while it is open, scanRecords grows, but shownRecords does not, so the position passed to the click listener still refers to the row the user touched. Reading straight from scanRecords with a reversed index would pick the wrong scan in exactly that situation.

One odd input is an empty barcode. The search icon calls add directly, and text made only of spaces probably counts as text for the icon while being trimmed away for the request. If the server answers such a request, a row with nothing after the time would look broken, so it reads 空条码 instead. Picking it simply leaves the field empty.

The record lives exactly as long as the activity object. I considered writing it to preferences or to saved state, but the total is held in a text view and would have to be stored and restored together with it, or the two would disagree. Keeping both to the life of the screen is consistent and adds no stored format. I also put no limit on the list: each entry is a few short strings, and dropping old ones would defeat the purpose of explaining the total.

Nothing changes for the screens that start this one. AllotouthModiActivity and CustorderhAddActivity launch it with an Intent, and no extra is added or read differently. The request is untouched as well, since sentAmount is only taken after the reply has been parsed, and the existing messages stay as they are. The one visible difference outside the dialog is that the total now reacts to a tap.

A test should answer a few scans from a fake server: one accepted with 2, one refused with 3, one accepted refund of 1. It should pin that the dialog lists three rows in reverse order with 数量 -1, 3 and 2, that the title says 成功2次，失败1次, and that the failure view holds only the refused code. It should also check that picking that row fills the field without sending anything, that a reply landing while the dialog is open does not shift the selection, and that a tap before any scan opens no dialog.

@@ -6,14 +6,17 @@
  * key, the search icon, or a CaptureActivity result, and all three paths end in add. add checks
  * its input on the UI thread, sends the request from a worker thread, and passes results back
  * through runOnUiThread, keeping a running total in tv_showinput. A success either reads the new
- * total aloud digit by digit or plays an ok sound, and a failure plays an error sound.
+ * total aloud digit by digit or plays an ok sound, and a failure plays an error sound. Both are
+ * also kept in scanRecords, which a tap on the running total opens as a list.
  */
 package com.calsatro.skydstore.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -45,9 +48,12 @@
 import com.calsatro.skydstore.view.Numberpicker;
 import com.calsatro.skydstore.zxing.CaptureActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,6 +111,49 @@
     private ImageView iv_search;
     private int no, no2;
     private String key;
+    /**
+     * Every scan the server has accepted or refused since this screen opened, oldest first; it is
+     * read and changed only on the UI thread, so it needs no locking.
+     */
+    private final ArrayList<ScanRecord> scanRecords = new ArrayList<ScanRecord>();
+
+    /**
+     * One answered scan, as listed by showScanRecords.
+     */
+    private static class ScanRecord {
+        /**
+         * Time of day at which the reply was handled.
+         */
+        final String time;
+        final String barcode;
+        /**
+         * Quantity text as sent to the server, so a refund keeps its minus sign.
+         */
+        final String amount;
+        final boolean accepted;
+        /**
+         * Message of the server; for a refused scan it is the reason shown in the list.
+         */
+        final String msg;
+
+        ScanRecord(String barcode, String amount, boolean accepted, String msg) {
+            this.time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+            this.barcode = barcode;
+            this.amount = amount;
+            this.accepted = accepted;
+            this.msg = msg;
+        }
+
+        /**
+         * Two lines of text: time and barcode, then quantity and outcome.
+         */
+        String describe() {
+            // Text made only of spaces is trimmed to an empty barcode before it is sent.
+            String shownBarcode = TextUtils.isEmpty(barcode) ? "空条码" : barcode;
+            String outcome = accepted ? "成功" : "失败：" + msg;
+            return time + "  " + shownBarcode + "\n数量 " + amount + "  " + outcome;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +248,8 @@
         // the field holds text.
         et_tiaoma.addTextChangedListener(this);
         iv_search.setOnClickListener(this);
+        // A tap on the running total lists the scans behind it.
+        tv_showinput.setOnClickListener(this);
         mNumberPicker.setModifyListener(this);
         // Shows the picker's starting quantity before any scan has been made.
         tv_result.setText("初始值:" + mNumberPicker.getNumber());// 进来就显示一个初始的数量
@@ -214,6 +265,10 @@
             case R.id.iv_wareinm_search:
                 // The search icon submits whatever is currently typed in the field.
                 add();
+                break;
+            case R.id.tv_showinput:
+                // The list always opens with all scans; the failures can be filtered from there.
+                showScanRecords(false);
                 break;
             case R.id.img_wareinm_scanbarcode:
                 // Without camera permission only a toast is shown, and the scanner is not opened.
@@ -503,6 +558,9 @@
                         // the catch below.
                         int i = json.getInt("result");
                         final String msg = json.getString("msg");
+                        // Final copy for the UI runnables, which record the quantity as it was
+                        // sent, including the minus sign of a refund.
+                        final String sentAmount = amount;
                         // A result of 1 means success; any other value is a failure whose msg is
                         // shown to the user.
                         if (i == 1) {
@@ -541,6 +599,7 @@
                                     tv_result.setText(msg);
                                     et_tiaoma.setText("");
                                     tv_showinput.setText(number);
+                                    scanRecords.add(new ScanRecord(barcode, sentAmount, true, msg));
                                     // Resets only the field copy; the request already used the
                                     // captured scanAmount.
                                     WareinScanbarcodeActivity.this.amount = "0";
@@ -604,6 +663,9 @@
                                     player.start();
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                                             .show();
+                                    // Recorded because the field is cleared next, after which the
+                                    // refused barcode is shown nowhere else.
+                                    scanRecords.add(new ScanRecord(barcode, sentAmount, false, msg));
                                     et_tiaoma.setText("");
                                     tv_result.setText(msg);
                                     et_tiaoma.setFocusable(true);
@@ -639,6 +701,68 @@
     }
 
     /**
+     * Lists the recorded scans in a dialog, newest first. The title counts the whole session even
+     * when only the failures are listed, and picking a row puts its barcode back in the field.
+     */
+    private void showScanRecords(final boolean failedOnly) {
+        if (scanRecords.isEmpty()) {
+            Toast.makeText(this, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog works on its own list, so a reply that arrives while it is open cannot shift
+        // the row positions.
+        final ArrayList<ScanRecord> shownRecords = new ArrayList<ScanRecord>();
+        int failedCount = 0;
+        for (int i = scanRecords.size() - 1; i >= 0; i--) {
+            ScanRecord scanRecord = scanRecords.get(i);
+            if (!scanRecord.accepted) {
+                failedCount++;
+            }
+            if (!failedOnly || !scanRecord.accepted) {
+                shownRecords.add(scanRecord);
+            }
+        }
+        CharSequence[] rows = new CharSequence[shownRecords.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shownRecords.get(i).describe();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("成功" + (scanRecords.size() - failedCount) + "次，失败" + failedCount + "次");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reuseBarcode(shownRecords.get(which).barcode);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        // The filter is offered only when there is a failure to show, so the filtered list is
+        // never empty.
+        if (failedCount > 0) {
+            builder.setNeutralButton(failedOnly ? "查看全部" : "只看失败",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showScanRecords(!failedOnly);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts a recorded barcode back in the field without submitting it; the quantity stays as the
+     * picker shows it, so the user can check it first.
+     */
+    private void reuseBarcode(String barcode) {
+        et_tiaoma.setText(barcode);
+        et_tiaoma.setFocusable(true);
+        et_tiaoma.setFocusableInTouchMode(true);
+        et_tiaoma.requestFocus();
+    }
+
+    /**
      * Each MediaPlayer.create call in add makes a new player, and the listener set here releases
      * that player when its sound finishes.
      */
